The ad detail screen's "打开链接" button only opens the link in the in-app browser. There is no way to copy the ad's link, so sharing it or opening it in another browser is impossible. A long press on the button should copy the link and confirm this briefly.

The screen builds the "打开链接" button only when `url` is non-empty. Its single click listener starts WebViewActivity with `capturedUrl` and the title "详情". Nothing else is wired to the button, and the url never appears as text anywhere. A reader who wants the address itself, to paste into a chat or an outside browser, has no route to it from this screen.

A long press on the existing button is the lightest addition. It keeps the layout unchanged, so the order of image, title, content and button stays, and the placeholder logic is untouched. It also reuses `capturedUrl`, which already exists for the click listener. I considered printing the url as selectable text under the button, like `content`. That adds a visible section to every ad with a link and shows long, ugly tracking urls to everyone, so a gesture is the better fit. The copy goes through the system clipboard service, using the inherited `CLIPBOARD_SERVICE` constant and `ClipData.newPlainText`. A short Toast "链接已复制" confirms it, because otherwise nothing visible changes. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases are few. When `url` is empty the button is never built, so there is nothing to copy and the behaviour matches today. If `getSystemService` returns null, the listener returns false and the press falls through without a crash. Otherwise it returns true, so a long press does not also fire the click and open the web view. The comment explaining `capturedUrl` now speaks of listeners in the plural, because both listeners capture it.

Take an ad whose url is "https://example.org/a". Today a tap opens WebViewActivity with that url, and a long press does nothing. After the change the tap is the same, and a long press puts "https://example.org/a" on the clipboard under the label "url" and shows the toast. With url "" there is still no button. A Robolectric test can check the clipboard's primary clip after `performLongClick`, and that no activity was started.

@@ -6,6 +6,8 @@
  */
 package com.prirelia.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Plain read view of an ad: title, image and content, with an "open link"
@@ -96,9 +99,19 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = Ui.dp(this, 20);
-            // Final copy for the listener, for the same reason as capturedImage: url was
+            // Final copy for the listeners, for the same reason as capturedImage: url was
             // reassigned by the null check.
             final String capturedUrl = url;
+            // Long press copies the link instead of opening it, so it can be shared or pasted.
+            open.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("url", capturedUrl));
+                    Toast.makeText(AdDetailActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             open.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent i = new Intent(AdDetailActivity.this, WebViewActivity.class);
